Creating the robot takes two requests: the robot record first, then the user's basic profile. When the first one is accepted and the second fails, tapping next again makes a new robot number from the current time and posts the robot record again. The server then holds a record under a number that no profile ever points to, and the two server records get a new number on every retry. A retry should keep the robot number from the first attempt. It should repeat only the step that failed, and the number should still be kept when the screen is recreated.

Today createData starts by taking System.currentTimeMillis() into a local final long number. Both requests then use it. The updateRobot request sends it as robotNumber, and only when that reply parses with resultCode 0 does the nested saveUserBasics request go out with the same value as WW. On success the number is stored under PrefereUtil.ROBOTNUMBER. The number lives only as long as one call of createData, so every tap on next starts with a fresh one.

That is harmless when the first request fails, because nothing was stored yet. It is a real gap when the first request succeeds and the second fails, through onFailure or a reply that jsonIsSuccess rejects. The user sees the toast or server message, stays on the screen and taps next again. createData then takes a new time, posts a second robot record under the new number and tries the profile again. The earlier robot record probably stays on the server under a number that no profile points to. Each retry after a failed profile step adds another one.

Here is an example. The first tap comes at 1500000000000. updateRobot accepts robotNumber "1500000000000", and saveUserBasics fails. The retry comes at 1500000005000. Under the present lines it posts updateRobot with robotNumber "1500000005000", and if the profile then succeeds, WW and the saved ROBOTNUMBER are both "1500000005000". The first record is left behind. Under the new lines the number is created once and kept in a field, robotNumber. The retry sees that the robot record already holds the same name and signature and skips updateRobot entirely. It posts saveUserBasics with WW "1500000000000", and that value is what gets saved.

So the screen has to remember two things across taps: the number of the current attempt, and whether updateRobot has accepted a record under it, with which name and signature. I keep the number in a long field that is 0 until the first tap. System.currentTimeMillis() never returns 0 on a running device, so 0 works as a "not yet" mark without a separate flag. The accepted values go in two String fields, acceptedName and acceptedSignature. They are null until updateRobot returns resultCode 0, and they are set in that branch just before the profile step starts.

The user may change the text between attempts. If only the profile failed and the user then edits the nickname to something else, skipping updateRobot would leave the robot record with the old nickname while the profile carries the new one. So the skip applies only when both strings equal the accepted ones. Otherwise updateRobot is posted again, but with the same number. Given the endpoint's name it probably overwrites the record for that robotNumber rather than adding one, but that still has to be checked against the server. Either way this is no worse than today, where a changed name goes out under a brand-new number.

The nested anonymous request inside onSuccess now has to run from two places: after updateRobot succeeds, and directly from createData when the skip applies. So I move it into its own private method, saveUserBasics, which takes name, signature and number. Its body stays as it is. It shows the same progress text and posts to the same MyUrl.IP URL with the same four params. It shows the server message, stores ROBOTNUMBER, clears TrainConstant.sex, finishes everything except HomePageActivity and opens AiChatActivity in the same order. The params, URLs and stored preference are all unchanged, so nothing the server or saved data relies on moves.

I also considered keeping the nesting and just hoisting number into a field. That would keep one robot number across retries but would still post updateRobot every time. That is a needless round trip, and it depends on the server tolerating repeats in every case, not only when the text changed. Another option is to disable tv_next after the first success. That would stop a retry from sending a second robot record, but it leaves the user unable to retry the profile at all.

The handling of cp stays as the field's comment describes. createData hides any leftover dialog right after fixing the number. On the skip path saveUserBasics then assigns a new one. On the normal path the updateRobot callbacks hide it before saveUserBasics assigns the next one. So at most one dialog is visible on either path, and saveUserBasics does not need its own hide before creating the dialog.

Gender handling needs a look too. The skip path still reads TrainConstant.sex when it builds the profile params, and the existing comment already says the value is cleared only after both steps succeed. So a retry sends the same gender in both paths, just as the retry does now.

Screen recreation is the other way the state can be lost. After a rotation or a process restore, a fresh instance would start again with robotNumber 0 and null accepted values, and we are back to the orphan problem. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState, both standard Activity callbacks. I use those rather than a savedInstanceState parameter because initView, from the base class, does not receive one. getLong and getString give 0 and null when the keys are absent, which are exactly the "nothing yet" values. The keys are private constants. This needs android.os.Bundle imported. The stored state only covers the activity instance. It is not written to preferences, because the server-facing ROBOTNUMBER preference should still be written only on full success, as now.

Other edge cases follow from this. A quick double tap used to send two robot records with two numbers a few milliseconds apart. Now both taps carry the same number, which is closer to what the class comment promises. If updateRobot itself fails, the accepted fields stay null, and the retry posts updateRobot again under the kept number, as it should. A reply with a nonzero resultCode is treated the same way. After full success the activity is finished through AppUtil, so there is no need to reset the fields.

Some comments have to change so they stay true. The class comment says the number is taken from the current time, and now it also has to say that retries reuse it and that an unchanged retry skips the robot record. The comment on number in createData has to say that later taps reuse it. The comment about the second request reusing the captured values moves with it onto saveUserBasics. The comment on the failed-parse branch, that the profile request never runs unless the robot record was accepted, remains accurate.

A test should pin down several things. First, after updateRobot succeeds and saveUserBasics fails, a second tap with unchanged fields sends no updateRobot request, and the profile request carries the first number as WW. Second, a second tap with a changed nickname posts updateRobot again with the same robotNumber. Third, when updateRobot fails, the retry repeats it under the same number. Fourth, after saving and restoring instance state, the next tap still uses the original number. Finally, the existing flow from the voice screen through to the chat screen should behave as before on a first-time success.

@@ -1,13 +1,16 @@
 /*
  * Collects a nickname and signature for the robot, then submits them in two chained requests.
  * Tapping next checks that both fields are filled, and createData posts the robot record with a
- * number taken from the current time. Only when that reply parses with resultCode 0 is the user's
- * basic profile posted, reusing the same name, signature and number. Both requests send the gender
+ * number taken from the current time on the first tap and reused on every retry. Only when that
+ * reply parses with resultCode 0 is the user's basic profile posted, reusing the same name,
+ * signature and number; a retry after the profile step failed skips the robot record when the
+ * name and signature are unchanged. Both requests send the gender
  * left in the static TrainConstant.sex by the earlier gender screen. The single progress field cp
  * is hidden before each new dialog and again in every callback.
  */
 package com.seldania.xiaome.ui.create;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,23 @@
      */
     public CommitProgress cp;
 
+    private static final String STATE_ROBOT_NUMBER = "robotNumber";
+    private static final String STATE_ACCEPTED_NAME = "acceptedName";
+    private static final String STATE_ACCEPTED_SIGNATURE = "acceptedSignature";
+
+    /**
+     * Robot number of the current attempt, or 0 before the first tap on next. Retries reuse it so
+     * that a retry does not register a second robot under a new number.
+     */
+    private long robotNumber;
+
+    /**
+     * Name and signature that updateRobot last accepted under robotNumber, or null while no robot
+     * record has been accepted yet.
+     */
+    private String acceptedName;
+    private String acceptedSignature;
+
     // 初始化view
     public ImageView iv_header;
     public EditText et_name;
@@ -80,12 +100,22 @@
     }
 
     private void createData(final String name, final String signature) {
-        // The current epoch milliseconds become the robot number, sent as a string in both
-        // requests and saved after success; for example 1500000000000 is sent as "1500000000000".
-        final long number = System.currentTimeMillis();
+        // The first tap takes the current epoch milliseconds as the robot number, sent as a string
+        // in both requests and saved after success; for example 1500000000000 is sent as
+        // "1500000000000". Later taps reuse it, so a retry keeps the number already sent.
+        if (robotNumber == 0) {
+            robotNumber = System.currentTimeMillis();
+        }
+        final long number = robotNumber;
         // Hides a dialog left over from an earlier tap before a new one replaces the reference.
         if (cp != null) {
             cp.hide();
+        }
+        // The robot record already holds this name and signature under this number, so only the
+        // profile step that failed before is repeated.
+        if (name.equals(acceptedName) && signature.equals(acceptedSignature)) {
+            saveUserBasics(name, signature, number);
+            return;
         }
         cp = new CommitProgress(CreateNameActivity.this, "正在连接");
         new MyHttpRequest("http://203.0.113.1:8091/robotapp/app/robot/updateRobot.do") {
@@ -101,48 +131,9 @@
                 // robot record was accepted.
                 if (result != null && result.resultCode == 0) {
                     // 机器人创建成功后保存用户基本资料
-                    cp = new CommitProgress(CreateNameActivity.this, "正在连接");
-                    // The second request reuses the name, signature, gender and number captured by
-                    // the outer call, so both server records carry the same robot number.
-                    new MyHttpRequest(MyUrl.IP + "userController.do?saveUserBasics") {
-
-                        @Override
-                        public void onSuccess(String resultStr) {
-                            if (cp != null) {
-                                cp.hide();
-                            }
-                            JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
-                            // The server message is shown whatever the outcome; the success check
-                            // below decides separately whether to continue.
-                            jsonShowMsg(result);
-                            if (jsonIsSuccess(result)) {
-                                PrefereUtil.putString(PrefereUtil.ROBOTNUMBER, "" + number);
-                                // The gender is cleared only after both requests succeed, so a
-                                // failed attempt keeps it and a retry sends the same value.
-                                TrainConstant.sex = ""; //清空数据
-                                // The creation screens are closed through AppUtil, keeping
-                                // HomePageActivity, before the chat screen is opened.
-                                AppUtil.finishAllActivityExecpt(HomePageActivity.class);
-                                openActivity(AiChatActivity.class);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            if (cp != null) {
-                                cp.hide();
-                            }
-                            showToast(R.string.toast_connect_fail);
-                        }
-
-                        @Override
-                        public void buildParams() {
-                            addParam("userName", name);
-                            addParam("sex", TrainConstant.sex);
-                            addParam("signature", signature);
-                            addParam("WW", "" + number);
-                        }
-                    };
+                    acceptedName = name;
+                    acceptedSignature = signature;
+                    saveUserBasics(name, signature, number);
                 } else {
                     showToast(R.string.toast_connect_fail);
                 }
@@ -172,4 +163,69 @@
         };
     }
 
+    /**
+     * Posts the user's basic profile once the robot record has been accepted. It reuses the name,
+     * signature, gender and number of that record, so both server records carry the same robot
+     * number.
+     */
+    private void saveUserBasics(final String name, final String signature, final long number) {
+        cp = new CommitProgress(CreateNameActivity.this, "正在连接");
+        new MyHttpRequest(MyUrl.IP + "userController.do?saveUserBasics") {
+
+            @Override
+            public void onSuccess(String resultStr) {
+                if (cp != null) {
+                    cp.hide();
+                }
+                JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
+                // The server message is shown whatever the outcome; the success check below
+                // decides separately whether to continue.
+                jsonShowMsg(result);
+                if (jsonIsSuccess(result)) {
+                    PrefereUtil.putString(PrefereUtil.ROBOTNUMBER, "" + number);
+                    // The gender is cleared only after both requests succeed, so a failed attempt
+                    // keeps it and a retry sends the same value.
+                    TrainConstant.sex = ""; //清空数据
+                    // The creation screens are closed through AppUtil, keeping HomePageActivity,
+                    // before the chat screen is opened.
+                    AppUtil.finishAllActivityExecpt(HomePageActivity.class);
+                    openActivity(AiChatActivity.class);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (cp != null) {
+                    cp.hide();
+                }
+                showToast(R.string.toast_connect_fail);
+            }
+
+            @Override
+            public void buildParams() {
+                addParam("userName", name);
+                addParam("sex", TrainConstant.sex);
+                addParam("signature", signature);
+                addParam("WW", "" + number);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still reuses the number already sent to the server.
+        outState.putLong(STATE_ROBOT_NUMBER, robotNumber);
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName);
+        outState.putString(STATE_ACCEPTED_SIGNATURE, acceptedSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        robotNumber = savedInstanceState.getLong(STATE_ROBOT_NUMBER);
+        acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+        acceptedSignature = savedInstanceState.getString(STATE_ACCEPTED_SIGNATURE);
+    }
+
 }
